When the notification cleaner service is unavailable, a reload in NotificationInfoViewModel returns an empty list but keeps the notifications and count of the previous scan. If the service reports as running while its instance is missing, the reload crashes. Please treat both cases as an empty scan, so that the returned list, the stored groups and the count agree. The reload should always return the view model's own list. Groups without items should no longer lower the count. A clean that has been requested should cancel what was listed at that moment, even if a reload follows.

The view model keeps the result of a scan in two places, groupedNotifications and cleanableNotifications, and getCleanableCount derives a number from both. This only works if every call to notificationInfoList leaves the two in agreement with each other and with the returned list. There are edge cases where that fails, and they all concern what the state means when the service or a group has nothing to give.

The first case is a service that is not running. notificationInfoList then returns arrayListOf() before it touches either field. Suppose an earlier scan found two groups with 3 and 2 items, and the service is off at the next call. The caller gets an empty list, but cleanableNotifications still holds 5 items and getCleanableCount still gives 5 - 2 = 3. The scan fragment reads both the list and the count, so it can end up with no items and a count of 3. With the new lines both fields are emptied and the count is 0 - 0 = 0.

The second case is a missing instance. The load calls getGroupedNotifications through instance?. and then applies !! to the result, so a null instance throws a NullPointerException even though the running check has passed. The running check and the instance are two separate sources, and they can probably disagree for a short time while the service connects or disconnects. For the user this is the same situation as a stopped service, so I want the same outcome: an empty scan and no exception.

I put both conditions into one private function, loadGroupedNotifications, which returns an empty map when the service is not running or has no instance. notificationInfoList then has a single path: assign the map, clear the list, fill it and return it. The alternative is to clear both fields inside the early return and to add a second branch for the null instance, but that repeats the reset and leaves two exits to keep in step. The function is suspend because its caller is, so the service calls stay in the same kind of context as today.

One consequence is that the unavailable case now returns cleanableNotifications itself instead of a fresh list. The comment on notificationInfoList already promises the same list object, so the code now keeps that promise in every case. A caller that still holds the list from an earlier load will see it become empty, but a normal reload already clears that object in place, so this is no new kind of surprise.

The third case is a group without items. The comment says that empty groups add nothing to the list, yet getCleanableCount subtracts groupedNotifications.size, which includes them. With groups of 3, 2 and 0 items the present result is 5 - 3 = 2, while the same content without the empty group gives 3. With one group of 0 items alone, the result is 0 - 1 = -1. Counting only the groups that hold items gives 3 in the first example and 0 in the second. getNotificationCount delegates to the same function, so it is corrected as well.

I could instead drop empty groups when the map is loaded. However, groupedNotifications is public, and other code may read its keys, so I leave the content of the map as the service delivers it and make the distinction in the count. The count now walks the values of the map instead of reading its size. If the service hands out a map that it keeps modifying on another thread, that walk could be disturbed; this still has to be checked, although the load already iterates over the same map.

The cleaning needs attention too, because a reload now empties the list in more situations. cleanAllCleanableNotification launches a coroutine that iterates over cleanableNotifications directly. If a reload clears the list before the loop starts, nothing is cancelled. If it happens during the loop, the ArrayList iterator can throw a ConcurrentModificationException. The details fragment calls both functions, so the two can probably come close together.

Copying the list with toList() before launch settles this: the loop works on the items that were listed when the clean was requested. A lock around the list would be the heavier choice, and it would still let a reload that wins the race turn the clean into a no-op. The copy does not protect against a reload that changes the list on another thread during the copying itself, but that window is much shorter than a loop of cancel calls. The running check stays inside the coroutine, so a clean with the service off still cancels nothing.

Tests should pin down the state after a successful load followed by one with the service off: an empty returned list, empty groups and a count of 0. The same expectations apply to a running service with a null instance, where no exception may escape. For the count, groups of 3, 2 and 0 items should give 3, and a single empty group should give 0. A last test should request a clean, reload to an empty result before the coroutine runs, and check that the original keys are still cancelled.

@@ -2,8 +2,9 @@
  * Gathers the notifications held by the notification cleaner service and can cancel them on
  * request. notificationInfoList fills groupedNotifications and the flattened
  * cleanableNotifications list, and cleanAllCleanableNotification later cancels whatever that list
- * holds, so the list must be loaded before it is cleaned. The LiveData fields carry Boolean flags
- * that callers set through the setters.
+ * holds when it is called, so the list must be loaded before it is cleaned. A load that cannot
+ * reach the service empties both, so no earlier scan is counted or cancelled afterwards. The
+ * LiveData fields carry Boolean flags that callers set through the setters.
  */
 package com.cyritix.froobly.mad.function.clean.notification.viewmodel
 
@@ -23,11 +24,16 @@
 
 class NotificationInfoViewModel : ViewModel() {
 
+    /**
+     * Cleared and refilled in place on each notificationInfoList call, so it always matches
+     * groupedNotifications once that call has returned.
+     */
     val cleanableNotifications = ArrayList<NotificationItem>()
 
     /**
-     * Filled from the observer service on each notificationInfoList call; its entry count is
-     * subtracted in getCleanableCount.
+     * Replaced on each notificationInfoList call: with the groups of the observer service, or
+     * with an empty map when the service cannot be reached. Groups without items are kept here,
+     * but getCleanableCount leaves them out.
      */
     var groupedNotifications: Map<String, List<NotificationItem>> = HashMap()
 
@@ -56,13 +62,16 @@
     }
 
     /**
-     * Returns at once, because the cancelling runs on the shared background scope; items without a
-     * status bar notification are skipped.
+     * Returns at once, because the cancelling runs on the shared background scope. It works on a
+     * copy of the list taken before the launch, so a notificationInfoList call that follows
+     * cannot change which items are cancelled. Items without a status bar notification are
+     * skipped.
      */
     fun cleanAllCleanableNotification() {
+        val notificationsToCancel = cleanableNotifications.toList()
         serviceScope.launch {
             if (CleanNotificationUtils.isNotificationCleanerRunning()) {
-                for (cleanableNotification in cleanableNotifications) {
+                for (cleanableNotification in notificationsToCancel) {
                     cleanableNotification.statusBarNotification?.also {
                         NotificationCleanerObserverService.instance?.cancelNotification(it.key)
                     }
@@ -72,21 +81,23 @@
     }
 
     /**
-     * Two groups holding 3 and 2 items give 5 - 2 = 3.
+     * Subtracts one for each group that holds items. Two groups holding 3 and 2 items give
+     * 5 - 2 = 3, and a third group without items leaves the result at 3.
      */
-    fun getCleanableCount() = cleanableNotifications.size - groupedNotifications.size
+    fun getCleanableCount(): Int {
+        val filledGroupCount = groupedNotifications.values.count { it.isNotEmpty() }
+        return cleanableNotifications.size - filledGroupCount
+    }
 
     fun getNotificationCount() = getCleanableCount()
 
     /**
      * Returns the same list object that cleanableNotifications refers to, not a copy, and empty
-     * groups add nothing.
+     * groups add nothing. When the observer service cannot be reached, the list is empty and the
+     * result of an earlier call is dropped.
      */
     suspend fun notificationInfoList(): List<NotificationItem> {
-        if (!CleanNotificationUtils.isNotificationCleanerRunning()) {
-            return arrayListOf()
-        }
-        groupedNotifications = NotificationCleanerObserverService.instance?.getGroupedNotifications()!!
+        groupedNotifications = loadGroupedNotifications()
         cleanableNotifications.clear()
         if (groupedNotifications.isNotEmpty()) {
             groupedNotifications.entries.forEach {
@@ -97,6 +108,17 @@
         }
 
         return cleanableNotifications
+    }
+
+    /**
+     * Returns an empty map when the cleaner is not running, and also when it counts as running
+     * but the observer service has no instance.
+     */
+    private suspend fun loadGroupedNotifications(): Map<String, List<NotificationItem>> {
+        if (!CleanNotificationUtils.isNotificationCleanerRunning()) {
+            return emptyMap()
+        }
+        return NotificationCleanerObserverService.instance?.getGroupedNotifications() ?: emptyMap()
     }
 
     override fun onCleared() {
